A features response whose crashes object carries a bg_anr entry with an unusable value, such as JSON null, a number or unrelated text, currently switches background ANR detection off. Only a real boolean, or the text "true" or "false" in any letter case, should change the feature gate. Any other value should leave it as it was, so a meaningless value can't silently disable the feature.

The parser takes the crashes object, keeps it only if it has a bg_anr key, and then passes optBoolean("bg_anr") to provider.setAvailable. The presence check asks whether the key exists, not whether its value means anything. The single-argument optBoolean returns false for whatever it cannot read as a boolean, and the comment above the call says as much. So "I could not understand this" and "turn it off" reach the gate as the same false.

With {"crashes":{"bg_anr":null}}, has returns true because the key is there with a JSON null, optBoolean yields false, and the gate is set to false even if it was true before. After the change the same input gives no usable value, so setAvailable is never called and the gate keeps its state. With {"crashes":{"bg_anr":"FALSE"}}, both versions set the gate to false, since the text is recognised regardless of letter case.

I want the read to have three outcomes: on, off, or nothing usable. A nullable Boolean expresses that directly, and a small private method that inspects the raw value from opt keeps the decision in one spot. Swapping has for isNull would be shorter, but it would only cover JSON null, and a number or a word like "yes" would still disable the feature. Giving optBoolean a default of true would merely flip the mistake and enable the feature on nonsense. Throwing on a bad value would send it down the failure route that malformed JSON takes, which is more than this needs: leaving the gate alone already is how a missing key is treated.

The accepted values have to match what optBoolean accepts today, otherwise a response that works now would stop working. That means Boolean instances and the strings "true" and "false" compared without regard to case. A missing key makes opt return null, which falls through to the same "nothing usable" result, so the separate has check is no longer needed. One visible consequence is that a numeric 0 used to switch the gate off by accident and now leaves it unchanged; 1 also switched it off, so numbers never worked as a switch, but it is worth checking that no backend relies on sending 0. The header comment promises an update whenever the key is present, so it has to be reworded too. The constructor is untouched, so the factory that builds the parser from the configurations provider is unaffected.

Tests should start from a gate that is already on and confirm that null, 0, 1, "yes" and a nested object cause no setAvailable call at all, because checking only the final state could hide a redundant write. They should also pin that true, false, "true" and "FALSE" each cause exactly one call with the matching value, and that an empty crashes object or a null response still causes none.

@@ -1,8 +1,9 @@
 /*
  * Reads the background-ANR switch from a features response and stores it in the feature gate. The
- * gate is updated only when the JSON has a "crashes" object that contains a "bg_anr" key. For
- * example, {"crashes":{"bg_anr":false}} disables it, while {"crashes":{}} or a null response leave
- * the gate unchanged. Parsing failures such as malformed JSON are caught, reported to the core and
+ * gate is updated only when the JSON has a "crashes" object whose "bg_anr" value is a boolean or a
+ * "true"/"false" string in any letter case. For example, {"crashes":{"bg_anr":false}} disables it,
+ * while {"crashes":{}}, {"crashes":{"bg_anr":null}} or a null response leave the gate unchanged.
+ * Parsing failures such as malformed JSON are caught, reported to the core and
  * logged, and nothing is rethrown. The default-configuration hook makes no change.
  */
 package com.instabug.bganr;
@@ -36,11 +37,9 @@
             Unit unit = null;
             if (jsonResponse != null) {
                 JSONObject crashesObject = new JSONObject(jsonResponse).optJSONObject("crashes");
-                crashesObject = (crashesObject == null || !crashesObject.has("bg_anr")) ? null : crashesObject;
-                if (crashesObject != null) {
-                    // optBoolean gives false when the value is not a boolean or a "true"/"false"
-                    // string.
-                    provider.setAvailable(crashesObject.optBoolean("bg_anr"));
+                Boolean available = crashesObject == null ? null : readAvailability(crashesObject);
+                if (available != null) {
+                    provider.setAvailable(available);
                     unit = Unit.INSTANCE;
                 }
             }
@@ -62,4 +61,23 @@
     @Override
     public void handleDefaultConfiguration() {
     }
+
+    // Returns null when "bg_anr" is missing or is not a boolean or a "true"/"false" string, so that
+    // an unusable value is not mistaken for a request to disable the feature.
+    private static Boolean readAvailability(JSONObject crashesObject) {
+        Object value = crashesObject.opt("bg_anr");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
